When a support bundle job is refused because the bundle quota is already reached, it still starts a removal job for a bundle that never existed. A quota refusal should start no removal work, while every other failure must keep cleaning up as it does today.

onFail ignores the exception it receives and always calls executeSupportBundleRemovalJob. That is right when a job dies partway, because dependent bundles or a local file may be left over. It is wrong for a quota breach: the class description says the quota is enforced first, before the subclass gathers anything and before the local bundle is generated. At that point nothing exists under the bundle id, yet a second job is started to delete it. The cloud, manager, replicator and tunnel jobs each supply their own removal, so all of them are affected, and some probably pass the request on to dependent services too.

The failure itself already says which case this is, so I decide from the exception. A flag recording that gathering has begun would also work, but it would live only in the job instance; if the engine ever reports a failure on a fresh instance, the flag would be unset and real leftovers would be skipped. With the exception, anything unrecognised falls through to the removal, which is the safer default. I look through the cause chain as well as at the top-level exception, since the engine may wrap what a job throws; I have not confirmed that it does.

Take a SupportBundleQuotaExceededException handed to onFail: today the removal job runs, and afterwards onFail returns without calling it. The same holds for a RuntimeException whose cause is that exception. A RuntimeException wrapping an IOException from hashing matches nothing in the chain, so the removal still runs, as it does now. A null exception also still leads to removal. One assumption to check is that a suspended job does not pass through the quota check again after gathering has started, because a breach at that stage could leave dependents behind.

A test should use a small subclass that counts removal calls and pin zero for the direct and the wrapped quota breach, and one for a hashing failure. The class description promises removal on any failure, so its wording has to carry the exception too.

@@ -2,7 +2,8 @@
  * Builds a support bundle as a job-engine job, reporting progress at each stage. It first enforces
  * the bundle quota, then asks the subclass to gather dependent bundles, then generates, hashes and
  * records the local bundle. A failure to gather dependents only raises a warning, while a quota
- * breach or hash error fails the job. On failure, onFail asks the subclass to run its removal job.
+ * breach or hash error fails the job. On failure, onFail asks the subclass to run its removal job,
+ * except after a quota breach, which stops the job before there is anything to remove.
  */
 package com.vmware.h4.common.diagnostics;
 
@@ -116,8 +117,23 @@
 
    @Override
    public void onFail(Exception ex) {
+      // A job refused by the quota stops before any gathering or generation, so nothing exists
+      // under its bundle id.
+      if(isQuotaBreach(ex)) {
+         return;
+      }
       //clean up whatever was produced before the failure
       executeSupportBundleRemovalJob();
+   }
+
+   private static boolean isQuotaBreach(Throwable failure) {
+      // The breach may arrive wrapped in another exception, so the causes are checked too.
+      for(Throwable t = failure; t != null; t = t.getCause()) {
+         if(t instanceof SupportBundleQuotaExceededException) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
